The welcome mail's numbered list promises six documents, but the mail carries only five: nothing is ever sent for the funds reception coordinates. Customers are told to expect something they never get. When "Coordenadas de recepcion de fondos.pdf" is in the reports folder, it should go out with the mail. When it is absent, the list should stop announcing it. Everything else in the mail stays as it is.

The body text ends its numbered list with "6. Coordenadas de recepción de fondos.", and that line goes into every mail unconditionally. The class comment counts what is really attached: four fixed documents and a per-user welcome letter, so five files. Item 6 therefore has no attachment of its own. The coordinates might be printed inside one of the other documents, which would have to be checked with whoever maintains them, but the list presents them as a separate item, so a customer will look for a separate file.

I want the list and the attachments to follow from the same fact. Simply deleting item 6 would make the mail honest but give up a document the text clearly means to deliver. Attaching the file unconditionally would probably make sending fail in any installation where nobody has put it in the folder yet. So I check once whether the file is there, keep the answer in conCoordenadas, and let it decide both the list entry and the attachment. Checking once also means the two cannot disagree if the file appears or vanishes while the message is being built. I use isFile rather than exists, so that a directory with that name does not count. The file name is fixed in the code and goes through the same path prefix as the welcome letter, so no new setting is needed.

The spacing needs care. Today item 6 is followed by three breaks, and item 5 by two. I move item 6 and two of its breaks into itemCoordenadas and leave the third break in place. With the file present, the text is exactly today's: item 5, two breaks, item 6, three breaks, then the paragraph starting "Así mismo". With the file absent, itemCoordenadas is empty, and item 5 is followed by three breaks before that paragraph, so the gap after the last item is the same either way.

For an address "ANA@MAIL.EXAMPLE" and a folder without the coordinates file, the present mail lists six items and carries five attachments; the new one lists five and carries five. With the file in place, the present mail still carries five, while the new one lists six and carries six, the coordinates coming last, after the welcome letter. Installations that do nothing will notice that item 6 disappears from the text until the file is supplied. That is intended. WelcomeLetter calls executeNormal and takes back the Detail, and that contract does not move.

The class comment has to mention the conditional document, or it would become wrong. The existing test with an empty address should pass as before, since the check sits inside the branch for a non-empty address. New tests should pin both folder states: item 6 and the sixth attachment appear together, or neither does. They should also confirm that the text with the file present equals today's text. If path is relative, File resolves it against the working directory, which is probably how the attachments are opened too.

@@ -1,9 +1,13 @@
 /*
- * Sends a fixed welcome mail to the CORREO address, attaching four fixed documents and a per-user
- * welcome letter from the configured reports folder. Nothing is sent when the address is empty.
+ * Sends a welcome mail to the CORREO address, attaching four fixed documents and a per-user
+ * welcome letter from the configured reports folder. The funds reception coordinates are attached
+ * and listed in the text only when their file is in that folder. Nothing is sent when the address
+ * is empty.
  * The reverse operation does nothing.
  */
 package com.torravio.person.mail;
+
+import java.io.File;
 
 import com.torravio.common.MailMessage;
 import com.torravio.common.properties.PropertiesHandler;
@@ -34,6 +38,17 @@
 		// An empty address skips the whole mail, and the Detail is returned unchanged.
 		if (!direccion.isEmpty()) {
 
+			// The coordinates document is optional: it is looked up once, so that the numbered
+			// list and the attachments always agree.
+			String archivoCoordenadas = "Coordenadas de recepcion de fondos.pdf";
+			boolean conCoordenadas = new File(path + archivoCoordenadas).isFile();
+			String itemCoordenadas = "";
+			if (conCoordenadas) {
+				itemCoordenadas = "6.      Coordenadas de recepción de fondos."
+						+ BR
+						+ BR;
+			}
+
 			// The subject ends with the client name in upper case, and the recipient address is
 			// lower-cased before use.
 			MailMessage newMail = new MailMessage(
@@ -63,9 +78,7 @@
 							+ "5.      Instructivo para la afiliación al servicio EJEMPLO EN LINEA."
 							+ BR
 							+ BR
-							+ "6.      Coordenadas de recepción de fondos."
-							+ BR
-							+ BR
+							+ itemCoordenadas
 							+ BR
 							+ "Así mismo lo invitamos a registrar la solicitud de afiliación en el "
 							+ "Servicio EJEMPLO EN LINEA, para que pueda consultar su cuenta a través de la página www.entidad-ejemplo.example."
@@ -90,6 +103,11 @@
 					path + usuario + "_" + terminal + "_"
 							+ "CARTABIENVENIDA.pdf");
 
+			if (conCoordenadas) {
+				newMail.addAttachment(archivoCoordenadas,
+						path + archivoCoordenadas);
+			}
+
 			// Called directly on the calling thread, unlike the background thread used in
 			// SendDocumentsToClientByMail.
 			newMail.send();
